The register binding spells out the app_activity_register2 layout id in three places. The two inflate paths each call ViewDataBinding.inflateInternal separately, even though the no-parent variant is just the parent-aware one with a null parent and no attach. The parent-aware variant also sits apart at the bottom of the class. Collapse this so the layout id and the inflate call each live in one place, with the same behaviour for every caller.

Today the class has two static inflateWith overloads, and both end in ViewDataBinding.inflateInternal. The two-argument one passes R.layout.app_activity_register2, a null parent and false. The four-argument one passes the same layout with whatever root and attachToRoot it receives. bindWith names the same layout id a third time for ViewDataBinding.bind. The four-argument inflateWith sits after bindWith at the end of the class, so a reader of the two-argument version does not see that it is a special case of the other. If the layout resource is ever renamed or split, three literal references must change together, and missing one makes inflate and bind disagree about which layout they build.

I want one private constant holding the layout id and one real inflate path. The two-argument inflateWith forwards to the four-argument one with a null root and false, which mirrors how the public inflate overloads already forward to inflateWith. The four-argument method moves up next to its sibling so the inflate family reads top to bottom, followed by bind and bindWith. Another option is to have inflate(inflater) call the four-argument inflateWith directly and drop the two-argument one. That is not possible because the two-argument inflateWith is public and may be called from elsewhere. Keeping it as a thin forwarder preserves the signature and its @Deprecated marker. I keep the constant private so the subclass constructor contract and the public field set stay untouched.

Every result stays the same. inflate(inflater) still goes through inflateWith(inflater, component) and now reaches inflateInternal(inflater, LAYOUT_ID, null, false, component). Those are the same arguments the old body passed directly, since LAYOUT_ID holds R.layout.app_activity_register2. inflate(inflater, parent, true) still ends at inflateInternal with parent and true, and bind(view) still ends at ViewDataBinding.bind(component, view, LAYOUT_ID). RegisterActivity builds its binding through inflate(getLayoutInflater()), so it follows the forwarded path and gets a detached root cast to RegisterBinding, as before. The casts stay in each method that calls ViewDataBinding directly. The forwarding method needs no cast of its own because the four-argument method already returns the right type.

The constant is a static final int copied from an R field. If R fields are not compile-time constants, it is still initialised once at class load, before any static method can run. It is only read at runtime, never used in a switch or annotation, so that makes no difference. The comments move with their methods. The one on the two-argument overload now says it forwards with a null parent and false attach. The comment on inflate(inflater) about using the two-argument inflateWith remains true.

A test should inflate through each overload and check two things. With no parent, the root has no parent. With a container and attachToRoot set to true, the root ends up inside that container. Binding an already inflated view should also yield a RegisterBinding whose root is that view.

@@ -25,6 +25,9 @@
 import com.ixtero.android.ui.widget.button.AlphaTextView;
 
 public abstract class RegisterBinding extends ViewDataBinding {
+
+    // The single layout that every inflate and bind factory below works with.
+    private static final int LAYOUT_ID = R.layout.app_activity_register2;
 
     // views
     @NonNull
@@ -118,8 +121,15 @@
     @NonNull
     @Deprecated
     public static RegisterBinding inflateWith(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        // Null parent and false attach, so the new root is returned detached.
-        return (RegisterBinding) ViewDataBinding.inflateInternal(inflater, R.layout.app_activity_register2, null, false, component);
+        // Forwards with a null parent and false attach, so the new root is returned detached.
+        return inflateWith(inflater, null, false, component);
+    }
+    @NonNull
+    @Deprecated
+    public static RegisterBinding inflateWith(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+        // When attachToRoot is true, the inflated view is also added to root. With a null root the
+        // attach flag has no effect.
+        return (RegisterBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
     }
     @NonNull
     public static RegisterBinding bind(@NonNull View view) {
@@ -131,14 +141,6 @@
     public static RegisterBinding bindWith(@NonNull View view, @Nullable Object component) {
         // The layout id tells ViewDataBinding which concrete binding to build for the view before
         // it is cast to this type.
-        return (RegisterBinding) ViewDataBinding.bind(component, view, R.layout.app_activity_register2);
-    }
-
-    @NonNull
-    @Deprecated
-    public static RegisterBinding inflateWith(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        // When attachToRoot is true, the inflated view is also added to root. With a null root the
-        // attach flag has no effect.
-        return (RegisterBinding) ViewDataBinding.inflateInternal(inflater, R.layout.app_activity_register2, root, attachToRoot, component);
+        return (RegisterBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
     }
 }
